When an inventory reorganization finishes, the journal says nothing about how much it did. Skips are added up only to decide whether the error report goes with the saved batch job, and that figure is then dropped. Please have every run also leave a journal entry with the totals across all steps: records read, written, filtered and skipped. If records were skipped, the entry should also say whether an error report was saved with the batch job. The existing closing entry must stay as it is, and trouble writing the totals must not prevent it or the temp file clean-up.

The cleanup step already looks at the one interesting number of the run. Inside the check for a non-empty error file it loops over the step executions of the job, adds up getSkipCount into a local variable called skipped, and uses it once in a comparison with zero. After that the value is gone. A user who reads the journal learns that a reorganization ended, but not whether it touched five records or five thousand, nor that some were left out.

The data for a better entry is at hand. Each StepExecution carries a read count, a write count and a filter count next to the skip count, and the loop visits all of them anyway. What is missing is a place that keeps the four sums long enough to reach the finally block, where the header comment puts the closing journal entry and the file deletion.

So I want a small private holder, ReorgTotals, built from the JobExecution before the try begins. It has to be built there for two reasons. The present sum exists only when an error file name is set and the file has content, so a clean run never computes it. And a variable declared inside the try is out of reach in finally, which is exactly where the entry has to be written if it is to appear after a failed save as well.

The decision about attaching the file then reads totals.skipped instead of running its own loop. The rule stays the same: all steps count, and the file is kept only when the sum is above zero. Having one summation rather than two also means the number in the journal can never disagree with the one that decided about the report. The sums are taken slightly earlier than now, but the other steps should be finished by the time this one runs, and a tasklet that processes no items has nothing to contribute itself.

Whether a report was saved needs its own flag. Testing errors against null in the finally block looks tempting, but it would be wrong: if Files.size throws because the temp file has vanished, errors already holds the path although nothing was stored, and the same is true if saveBatchJob throws. I therefore set errorsSaved directly after the saveBatchJob call, from errors being non-null, so it becomes true only when the call returned and a file was handed over. If the service swallows a storage failure internally, the flag would be too optimistic; that still has to be checked.

I considered extending the text of the closing entry instead. That would give one row instead of two, but it alters a message that somebody may filter or search by, and a longer text could run into a column limit and take the closing entry down with it. A separate entry written just before it avoids both problems. The cost is one additional journal row per run, which is what the request asks for. It uses the same "REORG" and "RINV" arguments, so it should turn up beside the others.

A second write in the finally block is also a second chance to fail. Without protection, an exception from it would skip everything that follows there, including the deletion of the temp file. I give it its own try and only print the problem through B2Protocol. The step is registered with kaiTransactionManager, so if the journal service joins that transaction, a database error could still mark it for rollback despite the catch. That probably applies to any journal call here, but it is worth checking.

Take a run with search type M where the steps together read 120 records, wrote 110, filtered 7 and skipped 3 during processing, with a non-empty temp file. Under the present lines skipped becomes 3, the file is kept and passed to saveBatchJob, and none of the four numbers reaches the journal from here. Under the new lines the same file is passed, and there is an additional entry reading "Reorganisation der Muster: 120 gelesen, 110 geschrieben, 7 gefiltert, 3 übersprungen. Fehlerreport am Batchjob gespeichert." If saveBatchJob throws in that run, the last sentence becomes "Kein Fehlerreport gespeichert." and the step still gets its FAILED exit status.

Now take a clean run with any other search type: 5 read, 5 written, nothing filtered or skipped, and an empty temp file. Today the size check fails and no loop runs at all. With the new lines the entry is "Reorganisation der Inventargüter: 5 gelesen, 5 geschrieben, 0 gefiltert, 0 übersprungen." There is no remark about a report, because without skips none is expected and saying so would only raise questions. Zeros are printed rather than left out, so that every entry has the same shape.

I include the filtered count because otherwise the figures look wrong: in the first example 120 read against 110 written and 3 skipped would leave seven records unexplained. The arithmetic need not always close, though. Spring Batch does not include items skipped while reading in the read count, yet getSkipCount covers them. I keep the framework's counts as they are rather than derive a corrected number that nobody could match with the step data.

The holder stays private and static inside the tasklet, since only this class needs it and it should not depend on the service provider. It receives a boolean for the search type and one for the saved report, so the wording can be decided without any service. The sums are long, which takes the framework's counters whether they are int or long. The header comment lists what happens in the finally block, so it has to mention the totals as well.

Tests should pin down the text for three situations: no skips, skips with a stored report, and skips without one, the last both through a missing file name and through a saveBatchJob that throws. One case should spread counts over two step executions to prove the summation. Another should let the totals entry fail in the journal service and verify that the closing entry is still written and the temp file is gone. It is also worth asserting that the path passed to saveBatchJob is null with zero skips and set with three, since that decision now depends on the shared totals.

@@ -3,8 +3,9 @@
  * is attached to the saved batch job, saves the batch job through BatchService, journals the end
  * of the reorganization and deletes the temp file. The file is attached only when it is non-empty
  * and the skip counts summed over all step executions are above zero; otherwise null is passed. A
- * failure while saving is logged and recorded as a FAILED exit status. The closing journal entry
- * and the file deletion run in the finally block whatever happens before.
+ * failure while saving is logged and recorded as a FAILED exit status. The journal entry with the
+ * totals of the run (read, written, filtered, skipped and whether an error report was saved), the
+ * closing journal entry and the file deletion run in the finally block whatever happens before.
  */
 package de.ixnovo.Kai.server.batch.inventare;
 
@@ -45,6 +46,48 @@
 		this.serviceProvider = serviceProvider;
 	}
 	
+	/**
+	 * Summen eines Reorganisationslaufs über alle Steps des Jobs.
+	 */
+	private static class ReorgTotals {
+
+		private long read		= 0;
+		private long written	= 0;
+		private long filtered	= 0;
+		private long skipped	= 0;
+
+		private ReorgTotals(JobExecution jobExecution) {
+			for (StepExecution se : jobExecution.getStepExecutions()) {
+				read		+= se.getReadCount();
+				written		+= se.getWriteCount();
+				filtered	+= se.getFilterCount();
+				skipped		+= se.getSkipCount();
+			}
+		}
+
+		/**
+		 * Liefert den Journaltext mit den Summen. Der Hinweis zum Fehlerreport erscheint nur,
+		 * wenn Datensätze übersprungen wurden.
+		 */
+		private String toJournalText(boolean muster, boolean errorsSaved) {
+			StringBuilder text = new StringBuilder("Reorganisation der ");
+			text.append(muster ? "Muster" : "Inventargüter").append(": ");
+			text.append(read).append(" gelesen, ");
+			text.append(written).append(" geschrieben, ");
+			text.append(filtered).append(" gefiltert, ");
+			text.append(skipped).append(" übersprungen.");
+			if (skipped > 0) {
+				if (errorsSaved) {
+					text.append(" Fehlerreport am Batchjob gespeichert.");
+				} else {
+					text.append(" Kein Fehlerreport gespeichert.");
+				}
+			}
+			return text.toString();
+		}
+
+	}
+
 	@Override
 	public RepeatStatus execute(StepContribution stepContribution, ChunkContext chunkContext) {
 		
@@ -64,6 +107,10 @@
 		// no file is attached or deleted.
 		String errorTempFileName = executionContext.getString("errorTempFileName", null);
 		Path errors = null;
+		// Both are needed in the finally block. A non-null errors path alone does not tell whether
+		// the report was really saved.
+		ReorgTotals totals = new ReorgTotals(jobExecution);
+		boolean errorsSaved = false;
 		try {
 			if (errorTempFileName != null) {
 				errors = Paths.get(errorTempFileName);
@@ -71,14 +118,10 @@
 				// exit status.
 				if (Files.size(errors) > 0) {
 					// check if we have skipped records. If not, just return no error file.
-					long skipped = 0;
-					// Counts skips from every step of this job, not only this one. Example: three
+					// The totals cover every step of this job, not only this one. Example: three
 					// items skipped in the reorg step give 3, so the file is kept and resulttype
 					// is copied from the job parameters.
-					for (StepExecution se : jobExecution.getStepExecutions()) {
-						skipped += se.getSkipCount();
-					}
-					if (skipped > 0) {
+					if (totals.skipped > 0) {
 						batchJob.setResulttype(jobParameters.getString("resulttype", null));
 					} else {
 						errors = null;
@@ -90,6 +133,8 @@
 
 			BatchService batchService = serviceProvider.getBatchService();
 			batchService.saveBatchJob(user, batchJob, errors, null, null);
+			// Only reached when saving did not throw.
+			errorsSaved = errors != null;
 
 			// Only a FAILED exit code is copied into this step's exit status and journaled with
 			// the job's exit message.
@@ -101,6 +146,14 @@
 			Throwable f = B2Protocol.getInstance().error(e);
 			stepContribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), f.getMessage()));
 		} finally {
+			// The totals entry has its own try, so a failure is only printed and neither the
+			// closing entry nor the file deletion is skipped.
+			try {
+				String totalsText = totals.toJournalText(suchkriterium.getSuchart() == SuchArt.M, errorsSaved);
+				serviceProvider.getJournalService().log("REORG", "RINV", buckr.getMandant(), buckr.getBuckr(), user, null, null, 0, totalsText);
+			} catch (Throwable e) {
+				B2Protocol.getInstance().printError(e);
+			}
 			// Search type M writes the pattern wording; every other search type writes the
 			// inventory wording.
 			if (suchkriterium.getSuchart() == SuchArt.M) {
